When a login started from a page fails, the page function gets only an empty string, so the page cannot tell a lost connection from an error code sent back by the account system. For the dynamic password request, both kinds of failure arrive as a bare number in the same function as success. Let a page name a second function as an extra last field of either prompt value. Failures should then go to that function alone, as a reason of 'network' or 'system' plus the code. Prompt values in today's form must behave exactly as now.

The two prompt requests finish in three ways: success, network failure and system error. For login, both failure branches call callbackWithBduss with an empty string. The system error branch receives an int and drops it. The page learns that login failed and nothing more, so it cannot choose between asking the user to check the connection and asking for the password again.

The dynamic password request is better but still blurred. Its one function gets the response errorCode on success, -1 on network failure and the system error code otherwise. The page must guess from the number which branch it came from. If the account system ever hands back -1, that is identical to a network failure. Nothing in these lines rules that out, though I don't know whether it happens in practice.

The information already exists at the point where it is lost. Each branch knows its kind from the method it runs in, and onSystemError has the code as its argument. What is missing is a way for the page to ask for it. The outcome has to travel through a page function anyway, because the call is asynchronous and the result comes long after the prompt has returned.

I can't simply change what the existing function receives. Pages probably test the login argument for an empty string, and passing a code there would look like a bduss. Adding a second argument to the same call is less harmful, since JavaScript ignores extra arguments, but then the page still has to untangle success from failure in one function. It would also alter the call made for pages that never asked for it.

So I make it opt-in, through the shape of the value. Today the password request runs only with exactly two fields and login only with exactly three. One more field currently sends nothing at all, so that form is free to take a meaning. "phone|callback|failure" and "phone|password|callback|failure" become valid, and the shorter forms keep their present results.

With a failure function named, I send failures only there and not to the first function as well. If both were called, a page would have to handle the empty bduss and the reason for the same event, and would probably show two messages. One call per finished request is easier to program against. The first function then means that a response arrived, and the second means that none did.

The failure function takes a reason string and a number, for instance onFail('system',5). The reason is 'network' or 'system', which settles the -1 ambiguity without reserving any numbers. For network failure I keep -1 as the code, because the password request uses that value today and the login request gains by matching it. Both reasons are fixed words from this class, so they can sit in single quotes.

Take "12345|6789|onLogin" with a system error of 5. Now the page sees onLogin(''), and a network failure gives exactly the same call. With the new lines this value still gives onLogin('') in both cases. With "12345|6789|onLogin|onFail", the present length check fails and no login is sent. Afterwards the login goes out, a system error of 5 yields onFail('system',5), and a lost connection yields onFail('network',-1).

For the other request, "12345|onSent" still gives onSent(-1) on network failure and onSent(5) for a system error of 5. "12345|onSent|onFail" is skipped today because it splits into three fields. Afterwards it sends the request, and those two failures become onFail('network',-1) and onFail('system',5). A response that arrives through onSuccess still goes to onSent with its errorCode, whatever that number is. I don't reinterpret errorCode here, since I would be guessing at its meaning.

Both methods now need the same decision about field counts, so I parse in one place instead of repeating two length checks in each. A small private PageRequest holds the fields, the first function name and the optional failure name. Its parse method takes the number of leading arguments, one for the password request and two for login. It returns null for any other shape, which keeps the present rule that such a value is handled but sends nothing.

The extra field needs one more condition. A four-field login value could also be a password that happens to contain a pipe, which today is refused. I accept the longer form only if its last field is a valid function name, by the same isCallbackName check that the other names pass. That doesn't remove the ambiguity completely, since "12345|67|89|onLogin" would still be read as the longer form. In that case 89 is not a function name, so a successful login would be reported to nobody. Dynamic passwords are probably plain codes without pipes, so I accept this.

Trailing separators are harmless. Java's split drops trailing empty strings, so "12345|6789|onLogin|" gives three fields and stays the plain form, as it is now. A first function name that fails the check also behaves as before: the request is sent and the callback is silently skipped. I don't tighten that for the short form, because it would change what such a page gets today.

The class is constructed by several pages and dialogs, some through subclasses such as the ChromeClient in WebShellPage. The constructor and the signature of onJsPrompt stay out of this, and everything new is private, so they compile unchanged and gain the longer form. If one of them overrides onJsPrompt without delegating, it would not see the feature, which still has to be checked. The header comment says the last field names the page function, and that is no longer always true, so it has to change too.

A test should pin the URL passed to loadUrl for each branch, with both the short and the long form of each request. The short forms must produce the same strings as today, and the long forms must produce one call only, to the failure function. Two more cases are worth having: a fourth login field such as "on fail" must send nothing, and a successful login in the long form must reach the first function with the bduss. Those cover the parse rules and the routing.

@@ -1,10 +1,12 @@
 /*
  * Turns JavaScript prompt() calls whose message starts with one of two prefixes into native
  * account calls: sending a dynamic password for a phone number, or logging in with that number and
- * password. The prompt's default value carries pipe-separated fields, and the last field names a
- * page function. When the asynchronous SapiAccountHelper call finishes, that function is invoked
- * through a javascript: URL with an error code or a bduss string. Callback names must match an
- * identifier path before they are spliced into that URL.
+ * password. The prompt's default value carries pipe-separated fields: the arguments, then the name
+ * of a page function, then optionally the name of a second page function for failures. When the
+ * asynchronous SapiAccountHelper call finishes, the first function is invoked through a
+ * javascript: URL with an error code or a bduss string. If a failure function is named, failures go
+ * to it alone, as a reason and a code. Callback names must match an identifier path before they are
+ * spliced into that URL.
  */
 package com.baidu.mapframework.widget;
 
@@ -27,6 +29,13 @@
 	private final static String MOBILE_PREFIX = "wappass_login.mobile";
 
 	private final static String CODE_PREFIX = "wappass_login.code";
+
+	/**
+	 * Reasons passed to a page's failure function as its first argument.
+	 */
+	private final static String REASON_NETWORK = "network";
+
+	private final static String REASON_SYSTEM = "system";
 
 	/**
 	 * Matches dotted identifier paths such as "app.onSent" or "$cb"; text with quotes,
@@ -64,29 +73,28 @@
 	}
 
 	private boolean sendSmsCode(String value) {
-		// For example "12345|onSent" gives two fields; any other count skips the request but still
-		// reports the prompt as handled.
-		String[] contents = value.split("\\|");
-		if (contents.length == 2) {
-			final String phoneNum = contents[0];
-			final String callback = contents[1];
+		// For example "12345|onSent" or "12345|onSent|onFail"; any other shape skips the request
+		// but still reports the prompt as handled.
+		final PageRequest request = PageRequest.parse(value, 1);
+		if (request != null) {
+			String phoneNum = request.fields[0];
 			SapiAccountHelper.getInstance().sendDynamicPwd(
 					new SapiCallBack<SapiResponse>() {
 						@Override
 						public void onSuccess(SapiResponse sapiResponse) {
-							callbackWithCode(callback, sapiResponse.errorCode);
+							callbackWithCode(request.callback, sapiResponse.errorCode);
 						}
 
 						@Override
 						public void onNetworkFailed() {
 							// The page gets -1 on network failure, the response errorCode on
 							// success and the system error code otherwise.
-							callbackWithCode(callback, -1);
+							reportSmsFailure(request, REASON_NETWORK, -1);
 						}
 
 						@Override
 						public void onSystemError(int i) {
-							callbackWithCode(callback, i);
+							reportSmsFailure(request, REASON_SYSTEM, i);
 						}
 					}, phoneNum);
 		}
@@ -94,13 +102,12 @@
 	}
 
 	private boolean loginWithPassword(String value) {
-		String[] contents = value.split("\\|");
-		// Expects exactly "phone|password|callback"; a value with more or fewer pipes sends
-		// nothing.
-		if (contents.length == 3) {
-			final String phoneNum = contents[0];
-			String password = contents[1];
-			final String callback = contents[2];
+		// Expects "phone|password|callback" or "phone|password|callback|failCallback"; a value of
+		// any other shape sends nothing.
+		final PageRequest request = PageRequest.parse(value, 2);
+		if (request != null) {
+			String phoneNum = request.fields[0];
+			String password = request.fields[1];
 
 			SapiAccountHelper.getInstance().loginByDynamicPwd(
 					new SapiCallBack() {
@@ -113,21 +120,19 @@
 								SapiAccountResponse sapiAccountResponse) {
 							// The page receives the bduss first, then the app's stored account
 							// info is refreshed.
-							callbackWithBduss(callback,
+							callbackWithBduss(request.callback,
 									sapiAccountResponse.bduss);
 							BMSapiUtil.updateAccountInfoWhenLoginSuccess();
 						}
 
 						@Override
 						public void onNetworkFailed() {
-							// Both failure paths pass an empty string, so the page tells failure
-							// from success by an empty bduss.
-							callbackWithBduss(callback, "");
+							reportLoginFailure(request, REASON_NETWORK, -1);
 						}
 
 						@Override
 						public void onSystemError(int i) {
-							callbackWithBduss(callback, "");
+							reportLoginFailure(request, REASON_SYSTEM, i);
 						}
 					}, phoneNum, password);
 		}
@@ -150,7 +155,64 @@
 		webView.loadUrl("javascript:" + callback + "('" + bduss + "')");
 	}
 
+	private void reportSmsFailure(PageRequest request, String reason, int code) {
+		if (request.failCallback == null) {
+			callbackWithCode(request.callback, code);
+		} else {
+			callbackWithFailure(request.failCallback, reason, code);
+		}
+	}
+
+	private void reportLoginFailure(PageRequest request, String reason, int code) {
+		if (request.failCallback == null) {
+			// Without a failure function the page tells failure from success by an empty bduss.
+			callbackWithBduss(request.callback, "");
+		} else {
+			callbackWithFailure(request.failCallback, reason, code);
+		}
+	}
+
+	private void callbackWithFailure(String callback, String reason, int code) {
+		if (!isCallbackName(callback)) {
+			return;
+		}
+		webView.loadUrl("javascript:" + callback + "('" + reason + "'," + code + ")");
+	}
+
 	private static boolean isCallbackName(String callback) {
 		return callback != null && CALLBACK_PATTERN.matcher(callback).matches();
 	}
+
+	/**
+	 * The split fields of one prompt value; failCallback is null when the page names none.
+	 */
+	private static class PageRequest {
+
+		final String[] fields;
+
+		final String callback;
+
+		final String failCallback;
+
+		private PageRequest(String[] fields, String callback, String failCallback) {
+			this.fields = fields;
+			this.callback = callback;
+			this.failCallback = failCallback;
+		}
+
+		/**
+		 * Returns null unless the value holds argCount arguments and a callback, optionally
+		 * followed by a valid failure function name.
+		 */
+		static PageRequest parse(String value, int argCount) {
+			String[] fields = value.split("\\|");
+			if (fields.length == argCount + 1) {
+				return new PageRequest(fields, fields[argCount], null);
+			}
+			if (fields.length == argCount + 2 && isCallbackName(fields[argCount + 1])) {
+				return new PageRequest(fields, fields[argCount], fields[argCount + 1]);
+			}
+			return null;
+		}
+	}
 }
